In the player list with asset descriptions turned on, every tap on a row starts playback at once, even when it is the tap that opens the row's "on now" description. Viewers never get a chance to read the pane before the stream switches. I want an opt-in setting on the adapter so that, when descriptions are shown, the first tap on a collapsed row only expands it and a tap on the already expanded row plays it. Rows that have no description pane should still play on the first tap, and the default behaviour should stay exactly as it is now.

Today the row click handler is registered near the top of bind. It first checks showAssetDescription together with selectedPosition != getAdapterPosition() and, if both hold, calls expandDescriptionContent. It then calls listener.play unconditionally whenever a listener exists. Expanding and playing are always coupled, so the description pane opens at the same moment the player switches streams. The pane is hardly useful as a preview.

The adapter has no way to decouple the two. The only knobs are the constructor flags showAssetDescription and assetDescriptionSize. The callers, PlayerActivity and PlayerFragment, only construct the adapter and call select, setScrollPosition and clearAllSelection. A new behaviour therefore needs its own switch. I make it a boolean field, expandBeforePlay, that defaults to false, with a public setter next to setScrollPosition. I avoid a new constructor parameter, because both existing constructors are in use. A ninth positional argument would also make those call sites harder to read for a setting most screens will not touch.

The subtle part is deciding whether a row counts as expanded. expandDescriptionContent trusts the field selectedPosition, and that field starts at 0. In the default mode, a click on row 0 before any select or clearAllSelection call never expands it. If the new mode reused that check, the first tap on row 0 would look like a tap on the expanded row and play straight away, which is exactly what the option is meant to prevent. So in the new path I ask the item itself through item.isSelected(), which is the same flag the highlight is bound from. I move the expansion with select(position), which scans items for the flag instead of trusting the field. select also writes the field, so the default branch stays consistent afterwards. I do not change the default branch or the field's initial value. That quirk is part of current behaviour, and fixing it is a separate matter.

A row only has a visible pane when showAssetDescription is on and a live Scheduling entry was found. The existing line binding.setShowAssetDescription(showAssetDescription && scheduling != null) already encodes this. If the option ignored it, tapping a non-live item or a channel with no live entry would only toggle a highlight, with nothing to read, and the viewer would need a second tap for no reason. So I compute that expression once as a final local, hasDescription. I feed it to the binding and also test it in the click handler. Because hasDescription comes after the scheduling loop, the listener has to be registered after that point too. I move the whole setOnClickListener block below setAssetDirection. The local scheduling is reassigned in the loop and cannot be captured, but hasDescription is effectively final and can be.

In the new path getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. select(-1) would only deselect the old row, which is harmless but pointless, so I skip the call in that case and still return without playing. In the default path I keep the present behaviour exactly, including the call to play with whatever getAdapterPosition() returns. Tightening that is outside this task. I read the position once into a local. The existing code calls getAdapterPosition() up to three times in a row with nothing in between that could change it, so reading it once gives the same values.

Here are two examples. With descriptions on, expandBeforePlay on, nothing selected yet and a live entry on row 0: today a tap on row 0 skips expansion because selectedPosition equals 0, and play(0, assetId) fires. With the new lines, item 0 is not selected and hasDescription is true, so select(0) sets the flag and selectedPosition to 0 and notifies row 0. No play happens. The second tap finds item 0 selected, falls through, sees selectedPosition equal to 0 and calls play(0, assetId). Now take row 3 with row 1 expanded and the option off. Both old and new code call expandDescriptionContent(3), which moves the flag from 1 to 3, and then play(3, assetId).

With the option on, a tap on a row whose channel has no live entry gives hasDescription false, so it takes the default path and plays on the first tap, as before. When showAssetDescription is false, the option has no effect at all, because hasDescription is always false. clearAllSelection keeps working with the new mode: it clears every flag, so the next tap on any row with a pane expands first.

Other places need updating too. The class header comment describes a click as expanding and then reporting play, and the selectedPosition comment says row 0 does not expand. Both are only true of the default mode now, so I amend them. The new field gets a short comment, and the setter gets a Javadoc that says the option only applies to rows whose pane is shown.

A test should pin down the following. With the option off, one click on a live row both expands it and calls play, and a click on row 0 in the initial state plays without expanding. With the option on, the first click on a collapsed live row calls select and does not call play, and the second click calls play once. A click on a row with no live entry calls play immediately. After clearAllSelection, a previously expanded row needs two taps again.

I prefer this to changing the listener interface, for instance by adding an expand callback. PlayerAAdapter.PlayerItemsClickListener is shared with another adapter, and the decision about whether a tap plays is purely presentational. It belongs in the adapter that owns the pane.

@@ -4,7 +4,9 @@
  * ratio. Binding loads the thumbnail through Picasso and asks for more data at the last row; for
  * live channels it picks the schedule entry that is live now to fill an optional description pane.
  * A click expands that pane by moving the selected flag between items, tracked in
- * selectedPosition, and then reports play to the listener. Scroll requests are stored by
+ * selectedPosition, and then reports play to the listener. With expand-before-play turned on, the
+ * first click on a collapsed row that has a pane only expands it, and a click on the expanded row
+ * plays it. Scroll requests are stored by
  * setScrollPosition and carried out later by scrollToPositionPos.
  */
 package uk.brinerix.template.adapters;
@@ -50,11 +52,16 @@
     private RecyclerView mRecyclerView;
     private InfiniteScrollListener.OnLoadMoreListener onLoadMoreListener;
     /**
-     * Index of the expanded row, or -1 for none; it starts at 0, so a click on row 0 before any
-     * select or clearAllSelection call does not expand it.
+     * Index of the expanded row, or -1 for none; it starts at 0, so in the default click mode a
+     * click on row 0 before any select or clearAllSelection call does not expand it.
      */
     private int selectedPosition = 0;
     private boolean showAssetDescription = false;
+    /**
+     * When true, a click on a collapsed row with a visible description pane only expands it; play
+     * is reported by a later click on the expanded row. Off by default.
+     */
+    private boolean expandBeforePlay = false;
     /**
      * Target stored by setScrollPosition and read by scrollToPositionPos.
      */
@@ -184,16 +191,6 @@
             binding.setPlayerContent(item);
             binding.setAccessibilityIDs(accessibilityIDs);
 
-            binding.getRoot().setOnClickListener(v -> {
-                // Moves the expansion to this row first and still reports play afterwards.
-                if (showAssetDescription && selectedPosition != getAdapterPosition())
-                    expandDescriptionContent(getAdapterPosition());
-
-                if (listener != null) {
-                    listener.play(getAdapterPosition(), item.getAssetId());
-                }
-            });
-
             binding.assetDescriptionHorizontalLayoutContainer.setOnNowText(presenter.loadString(binding.getRoot().getContext().getString(R.string.epg_watch)));
             Scheduling scheduling = null;
 
@@ -215,8 +212,30 @@
             }
 
             // The pane shows only when a live entry was found, so non-live items never show it.
-            binding.setShowAssetDescription(showAssetDescription && scheduling != null);
+            final boolean hasDescription = showAssetDescription && scheduling != null;
+            binding.setShowAssetDescription(hasDescription);
             binding.setAssetDirection(assetDescriptionSize);
+
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                // In expand-before-play mode a collapsed row with a pane is only expanded; the
+                // item's own flag is checked, so row 0 expands even before any selection.
+                if (expandBeforePlay && hasDescription && !item.isSelected()) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                    return;
+                }
+
+                // Moves the expansion to this row first and still reports play afterwards.
+                if (showAssetDescription && selectedPosition != position)
+                    expandDescriptionContent(position);
+
+                if (listener != null) {
+                    listener.play(position, item.getAssetId());
+                }
+            });
 
             // The highlight follows the item's selected flag, set by select or
             // expandDescriptionContent.
@@ -286,6 +305,15 @@
         }
     }
 
+    /**
+     * Makes the first click on a collapsed row only expand its description pane, leaving play to a
+     * click on the expanded row. Rows without a visible pane still play on the first click, and the
+     * setting has no effect while asset descriptions are off.
+     */
+    public void setExpandBeforePlay(boolean expandBeforePlay) {
+        this.expandBeforePlay = expandBeforePlay;
+    }
+
     public void setScrollPosition(int position) {
         scrollToPosition = position;
     }
